An association's profile parameters are only available as the raw array, which may be null. Any code that needs one parameter has to walk the array itself, guarding against a missing array and null entries, and decide what to do with duplicate keys. Associations should answer directly whether a parameter with a given key is present and what its value is, with one consistent rule.

Today the association keeps its profile parameters as a KeyValue array. getProfileParams hands back exactly the reference given to the constructor, and the shorter constructors pass null. So a caller that wants the value of one parameter has to null-check the array, loop over it, skip null elements, compare keys, and pick among duplicates. ProfileManagerImpl simply forwards the whole array, but any logic that looks at a single parameter would need this scan, and each copy could pick a different rule. The association already owns the parameters, so it is the natural place to answer "what is the value for this key".

I want two public lookups. One returns the value for a key. The other reports whether a parameter with that key exists at all. The second is needed because a KeyValue can carry a null value, so a null result from the first lookup cannot tell "absent" apart from "present with no value". Both go through one private helper that returns the matching KeyValue, so they can never disagree about which entry they found. I am not turning the array into a map in the constructor. That would change what getProfileParams returns and how instances serialize, and callers expect to get back the same array. A linear scan over a few parameters costs nothing.

The rules for edge cases are as follows. A null key and a null array both give no match, so no NullPointerException. Null elements inside the array are skipped. With duplicate keys, the first one in array order wins. Comparison uses key.equals on the element's getKey, so it is case-sensitive, matching how the keys are stored. Existing behaviour stays as it is: the constructors, getProfileParams, toString, equals and hashCode keep their lines, and equality still ignores the parameters. I also fill in the empty @param profileParams line in the constructor Javadoc to say the array may be null and can be queried by key.

Take an association built with params [{"a","1"}, {"b",null}, {"a","2"}]. Today the only answer is the array itself, and each caller works out the rest. With the new lookups, getProfileParam("a") returns "1" and hasProfileParam("a") is true. getProfileParam("b") returns null, but hasProfileParam("b") is true. For "c", the first gives null and the second false. For an association made with the three-argument constructor, profileParams is null, so both lookups give null and false for any key instead of throwing.

A test should cover several things. It should check the null-array case through the short constructor, and a null key. It should check an array that contains a null element before the matching one. It should check that the first of two duplicate keys wins. Finally, it should check the present-but-null-value case, where getProfileParam returns null and hasProfileParam returns true.

@@ -47,7 +47,8 @@
     * @param profileId
     * @param defaultPolicy
     * @param isAutoRg
-    * @param profileParams
+    * @param profileParams optional profile parameters, may be null; single values can be read by
+    *        key through getProfileParam and hasProfileParam
     */
    public EntityAssociationData(ServerObjectRef entity, ProfileId profileId, boolean defaultPolicy,
                                 boolean isAutoRg, KeyValue[] profileParams) {
@@ -102,6 +103,38 @@
       return profileParams;
    }
 
+   /**
+    * Returns the value of the first profile parameter whose key equals the given key.
+    *
+    * @param key parameter key to look up
+    * @return the parameter value, or null if no parameter has the key, the parameters are null
+    *         or the key is null; a present parameter may also have a null value
+    */
+   public String getProfileParam(String key) {
+      KeyValue param = findProfileParam(key);
+      return param == null ? null : param.getValue();
+   }
+
+   /**
+    * @param key parameter key to look up
+    * @return true if a profile parameter with the given key exists, even with a null value
+    */
+   public boolean hasProfileParam(String key) {
+      return findProfileParam(key) != null;
+   }
+
+   private KeyValue findProfileParam(String key) {
+      if (key == null || profileParams == null) {
+         return null;
+      }
+      for (KeyValue param : profileParams) {
+         if (param != null && key.equals(param.getKey())) {
+            return param;
+         }
+      }
+      return null;
+   }
+
    /*
     * (non-Javadoc)
     * @see com.vmware.vim.storage.common.logging.Loggable#toString(int,
